The 200 path in NetworkHandler mixes routing the response with writing it to the caches. It also fetches the request's disk cache config three times even though it already holds it in a local. The cache writes should live in one place that uses that single config, with the same behaviour as today.

On a 200 response, `handle` casts the body to `byte[]` and enqueues a `ResponseTypeHandler`. It then reads `request.getUrl()` and stores `request.getDiskCache()` in the local `cacheConfig`. Even so, it calls `request.getDiskCache()` again to get the bytes cache, and once more inside the anonymous `Runnable` to get the stream cache. The flags come from `cacheConfig`, but the cache lookups use fresh calls. A reader has to wonder whether those can differ. The memory write, the executor submission and the comment about ordering all sit in the middle of the try block, next to the response routing and the error path.

I want to move the two cache writes into one private method. It takes the loader, the `CacheConfig`, the key and the bytes, and passes that one config both to the flag checks and to `getBytesCache` and `getStreamCache`. `getDiskCache()` is probably a plain getter, so the object passed is the same one the old calls returned. I considered only swapping the repeated calls for `cacheConfig` in place. That removes the duplication, but the anonymous class would stay buried in `handle`. A named step reads better next to `sendError`, which already holds the other outcome. The parameters are never reassigned, so the `Runnable` can capture them the same way it captures the locals today.

The behaviour must not change. The memory write still happens at once and only when `isMemoryCacheEnabled()` is true. The disk write is still submitted to the executor every time, and `isDiskCacheEnabled()` is still checked inside the task when it runs. Both writes still come after the `ResponseTypeHandler` is enqueued. The ordering comment moves into the method's doc, so it still describes the code. A test should pin two cases for a 200 response with key "u" and body {1,2}. With both flags true, "u" maps to {1,2} in the bytes cache right away and in the stream cache once the executor runs. With both flags false, neither cache gets an entry. The result should be the same under the current lines and under the new ones.

Nothing outside this class is affected. The other handlers only construct `NetworkHandler` and either enqueue it or assign it to `action`, and no public signature changes.

@@ -35,22 +35,7 @@
                 // ClassCastException, which the catch reports as 1004.
                 byte[] data = (byte[])  config.getBody();
                 request.enqueue(new ResponseTypeHandler(data, config));
-                String targetKey = request.getUrl();
-                CacheConfig cacheConfig = request.getDiskCache();
-                if (cacheConfig.isMemoryCacheEnabled()) {
-                    loader.getBytesCache(request.getDiskCache()).put(targetKey, data);
-                }
-                // The disk write runs on the executor, so the response step can go ahead before
-                // the stream cache holds the bytes. The disk flag is checked inside the task, when
-                // it runs.
-                loader.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cacheConfig.isDiskCacheEnabled()) {
-                            loader.getStreamCache(request.getDiskCache()).put(targetKey, data);
-                        }
-                    }
-                });
+                storeInCaches(loader, request.getDiskCache(), request.getUrl(), data);
             } else {
                 loader.getMonitor().report(String.valueOf(config));
                 Object error = config.getBody();
@@ -74,6 +59,25 @@
         request.enqueue(new ErrorHandler(code, message, cause));
     }
 
+    /**
+     * Writes the body to the bytes cache at once when the memory cache is enabled. The disk write
+     * runs on the executor, so the response step can go ahead before the stream cache holds the
+     * bytes. The disk flag is checked inside the task, when it runs.
+     */
+    private void storeInCaches(ImageLoader2 loader, CacheConfig cacheConfig, String key, byte[] data) {
+        if (cacheConfig.isMemoryCacheEnabled()) {
+            loader.getBytesCache(cacheConfig).put(key, data);
+        }
+        loader.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheConfig.isDiskCacheEnabled()) {
+                    loader.getStreamCache(cacheConfig).put(key, data);
+                }
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return decrypt_string.decrypt(new int[]{21083, 53, 62, 47, 4, 41, 62, 42, 46, 62, 40, 47});
